The care provider group of the level-of-care form lists all its leaf keys together, and nothing says which belong to a social station, a care person or a nursing home. For each permitted care type, callers should be able to get the matching leaf keys, so they need not hard-code that split. The full key list stays as it is.

Today CarePerformedBy offers careTypeOptions, the permitted values of CARE_TYPE, and fields, which holds all eleven leaf keys whatever CARE_TYPE is set to. The comment above the key constants says outright that no rule ties the sozialstation_, pflegeperson1_ or pflegeheim_ keys to a particular care type. A caller that has extracted a care type and wants only the relevant keys must therefore write its own mapping, and that copy can drift from the catalogue when a key is added.

I add fieldsByCareType, a map from each permitted care type to its set of leaf keys, beside careTypeOptions. Deriving the split from string prefixes would need less text, but it would rest on how the keys happen to be spelled. The key prefix pflegeperson1_ with its digit already shows that such spellings are not uniform. An explicit map built from the constants avoids that and matches the way careTypeOptions and fields are written. Narrowing fields itself is not an option, because callers probably rely on it holding the whole group.

Take CARE_TYPE_SOCIAL_STATION as an example. At present the only key set available for it is fields, with all eleven keys. With the map, the lookup gives exactly "sozialstation_name" and "sozialstation_adresse". CARE_TYPE_CARE_PERSON gives the four CARE_PERSON_ keys, and CARE_TYPE_NURSING_HOME gives the four NURSING_HOME_ keys. A value outside careTypeOptions gives null, so the caller decides what to do with an unreadable care type.

CARE_TYPE, whose key is "pflegeart", applies to every care type, so I leave it out of the three sets and say so in the comment. The older comment that denies any such rule becomes false and has to be reworded. A test should pin down that the map's keys equal careTypeOptions, that the three sets do not overlap, and that their union plus CARE_TYPE equals fields. The last check catches a new leaf key that is assigned to no care type.

@@ -352,9 +352,9 @@
             /** care_type: social_station / care_person / nursing_home. */
             const val CARE_TYPE: String = "pflegeart"
             /**
-             * fields always holds all eleven keys of this group, whatever CARE_TYPE is set to. No
-             * rule here ties the sozialstation_, pflegeperson1_ or pflegeheim_ keys to a
-             * particular care type.
+             * fields always holds all eleven keys of this group, whatever CARE_TYPE is set to.
+             * fieldsByCareType ties the sozialstation_, pflegeperson1_ and pflegeheim_ keys to
+             * the care type they belong to.
              */
             const val SOCIAL_STATION_NAME: String = "sozialstation_name"
             const val SOCIAL_STATION_ADDRESS: String = "sozialstation_adresse"
@@ -381,6 +381,19 @@
                 CARE_TYPE_CARE_PERSON,
                 CARE_TYPE_NURSING_HOME,
             )
+            /**
+             * Maps each permitted CARE_TYPE value to the leaf keys that describe that provider.
+             * CARE_TYPE itself applies to every care type and is in none of the sets.
+             */
+            val fieldsByCareType: Map<String, Set<String>> = mapOf(
+                CARE_TYPE_SOCIAL_STATION to setOf(SOCIAL_STATION_NAME, SOCIAL_STATION_ADDRESS),
+                CARE_TYPE_CARE_PERSON to setOf(
+                    CARE_PERSON_NAME, CARE_PERSON_ADDRESS, CARE_PERSON_PHONE, CARE_PERSON_HEALTH_INSURANCE,
+                ),
+                CARE_TYPE_NURSING_HOME to setOf(
+                    NURSING_HOME_MOVE_IN_DATE, NURSING_HOME_NAME, NURSING_HOME_ADDRESS, NURSING_HOME_PHONE,
+                ),
+            )
             /** Every leaf key of this field group. */
             val fields: Set<String> = setOf(
                 CARE_TYPE, SOCIAL_STATION_NAME, SOCIAL_STATION_ADDRESS,
